After Clear, or after a successful save, the form sets the read-only currency code to 0 and empties the other fields. The stored row can no longer be brought back, and OK cannot succeed again. The form needs a way to reload the currency it was opened for from the database.

The currency code comes from args[7] and is used only once, in the constructor's read. After that, w_sifval is read-only. clear_data is called both by Clear and by upd_data after a successful update, and it sets w_sifval to 0 along with the other fields. From then on the only way back is to close and reopen the form. For example, open with args[7] = "12", press Clear, then OK: the code check fails on 0 with the "1 - 999" range message after the code label, and the user cannot type 12 back in. The same happens after a save. The green "Podaci promijenjeni" stays on screen, but the form shows code 0 and empty fields, so the saved values cannot be checked or edited further.

I will add a "Vrati" button with Alt+V. It puts the original code back into w_sifval and re-reads the row through a small read_data method. I keep the original code in a final local taken from args[7] at button setup. args[7] has already been parsed once at that point, so it holds a valid integer. I re-read from the database rather than caching the values loaded at startup. After a save, a cache would show the old values, while a re-read shows exactly what is stored now. I leave Clear and clear_data alone. Their behaviour is documented and upd_data relies on it, and the task is to add a way back, not to change what Clear means.

read_data uses the same query and the same myGetString and myGetInt mapping as the constructor, so NULL columns still become "" and 0. If no row matches, it shows the same red "Valuta misteriozno nestala" message the constructor uses and leaves the fields as they are. If the read throws, for example because con is null, it prints the trace and shows a red "Podaci nisu pročitani". The listener first resets poruka to " ", so an old success or error text does not remain.

A test should cover this case: open with code 12, press Clear, then Vrati. The code field should show 12 again and the other fields should match the stored row. Pressing OK right after that should pass the code range check.

@@ -452,10 +452,24 @@
                                  }
                              });
 
+      // Vrati (Alt+V) puts back the code the form was opened with and reloads that row, so the
+      // form is usable again after Clear or after a successful update.
+      final int sifval_orig = Integer.parseInt(args[7]);
+      JButton wvrati  = new JButton(Fun.Convert("Vrati"));
+      wvrati .setMnemonic(KeyEvent.VK_V);
+      wvrati .addActionListener(new ActionListener() {
+                                 public void actionPerformed(ActionEvent e) {
+                                     poruka.setText(" ");
+                                     w_sifval.setValue(new Integer (sifval_orig));
+                                     read_data ();
+                                 }
+                             });
+
       // The buttons are added before BoxLayout is installed. This works because the layout
       // arranges the children only when the panel is laid out.
       buttonPane.add(wok);
       buttonPane.add(wcancel);
+      buttonPane.add(wvrati);
       buttonPane.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
       buttonPane.setLayout(leftBox1);
@@ -494,6 +508,43 @@
       w_pozdrav.          setValue    (new String (""));
       w_sifval.requestFocus();
       return true;
+  }
+
+ /**
+  * Re-reads the row for the current company and the code in w_sifval and fills the editable
+  * fields. Sets a red message in poruka and returns false when the row is missing or the read fails.
+  */
+ private boolean read_data ()
+  {
+      try {
+           PreparedStatement stmt_read = con.prepareStatement ("select * from tvalute where poduzece = ? and sifval = ? ");
+           stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+           stmt_read.setInt(2, Integer.parseInt(w_sifval.getText().trim()));
+           ResultSet rs = stmt_read.executeQuery();
+           boolean found = rs.next();
+           if (found)
+              {
+               w_kratval.setValue (myGetString (rs, "kratval"));
+               w_nazval.setValue  (myGetString (rs, "nazval"));
+               w_drzava.setValue  (myGetString (rs, "drzava"));
+               w_jedinica.setValue(new Integer (myGetInt (rs, "jedinica")));
+               w_pozdrav.setValue (myGetString (rs, "pozdrav"));
+              }
+           else
+              {
+               poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert("Valuta misteriozno nestala :)) "));
+              }
+           rs.close();
+           stmt_read.close();
+           return found;
+      }
+      catch (Exception sqle) {
+        sqle.printStackTrace();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Podaci nisu pro\u010ditani"));
+      }
+      return false;
   }
    
  /**
